Confirming the position picker can post the same position into the chat more than once. Every confirmation builds and sends a fresh position message right away, even while an earlier one is still being sent, and the screen only closes after a send succeeds. A quick double tap, or a second tap while the network is slow, can leave duplicate position cards in the conversation. A confirmation that comes while a send is still pending should be ignored. After a failed send the user should still be able to confirm again.

The `commit` callback does the whole send in one go. It takes the first selected item, casts it to `PositionItem`, fills an `ImPosition` with the chat id, position id, title, description as company name and salary, and wraps that in an `ImMessage` of type `POSITION`. It then calls `ImClient.getInstance().sendMessage(...)` with a callback. Nothing records that a send has started. The only thing that stops further sends is `getActivity().finish()` in `onSuccess`, and that runs only after the client reports success.

So there is a window between the call to `sendMessage` and its success callback. If the delegate calls `commit` again inside that window, through a double tap or an impatient second tap on a slow connection, a second message with the same content goes out. That is a separate message for the same chat, so the conversation gets two identical position cards. The same holds for a third tap, and so on. Nothing in the fragment links the second call to the first.

Take a concrete case. The user selects one position in chat "c1" and taps confirm twice before the first send returns. Today `commit` runs twice, builds two `ImMessage` objects with chat id "c1" and the same position id, calls `sendMessage` twice, and both callbacks fire `onSuccess`. Two cards land in the chat and `finish()` is called twice. With the fix, the first call marks a send as pending and sends. The second call sees the pending send and returns before it touches the list, so exactly one message goes out and the activity finishes once.

The fix belongs in the fragment, not the delegate. Disabling the confirm button in the view would need methods on `ImRecommendListDelegate` or its base that I cannot assume exist. The fragment also owns the send and is the only place that knows when it is finished. A single boolean field, `isSending`, fits: `commit` checks it first and returns at once if it is set. Otherwise `commit` sets it just before handing the message to the client. I set it after the message is built, so the flag only means a send really is underway.

Clearing the flag has to follow the outcome. On failure, the present code shows the "发送失败" toast and keeps the user on the list to try again, and that promise must still hold. So `onFailed` clears `isSending` before the toast. On success the activity finishes, so I leave the flag set. Any tap that still gets through before the screen is gone is then ignored rather than sending a second card. The comment above the send says the user can retry after a failure, so I rewrite it to describe the flag.

One edge case is `sendMessage` throwing instead of calling back. Then neither `onSuccess` nor `onFailed` would probably run, and the flag would stay set. Every later confirmation would then be swallowed. To avoid that, I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller as it does today, so the behaviour is unchanged except that the picker is not stuck.

The guard goes at the very top of `commit`, before `list.get(0)` and the cast. A repeated tap is then rejected without reading the selection at all. A tap during a pending send can no longer hit the empty-list `get(0)` problem either, because it returns first. The existing remark that `get(0)` throws on an empty list still holds for the first call, so I keep it.

On threading, `commit` is driven by a view click and so runs on the main thread. The send callbacks probably arrive on the main thread too, since `onSuccess` already calls `getActivity().finish()` and `onFailed` already shows a toast from there. I therefore keep a plain field, in line with the other state in this class. If the client turns out to call back on a worker thread, the field would need to be volatile, but nothing in the current code suggests that.

Nothing else changes. The message still carries the same fields and type and is sent with the same `true` argument, and the toast text stays as it is. Callers still pass the chat id through `setData` and `getInsatnce` exactly as before, since neither method is touched. The list loading, `onRealResume` and the refresh and load-more paths are unaffected. The flag is per fragment instance, so a freshly created picker starts with no pending send.

A test should drive `commit` twice in a row with a stubbed client that holds its callback and check that `sendMessage` is called once. It should then fire `onFailed`, call `commit` again and check for a second call. Another case should make `sendMessage` throw, check that the exception propagates, and check that a later `commit` still reaches the client. A last case should fire `onSuccess` and check that a further `commit` sends nothing.

@@ -45,6 +45,12 @@
 
     private String chatId;
 
+    /**
+     * True while a position message handed to the IM client has not yet reported failure.
+     * commit ignores confirmations while it is set, so one position is posted to the chat once.
+     */
+    private boolean isSending;
+
     PosiListRequester posiListRequester;
     private PageDataProxy.BasicPageDataProxy<PosiListRequester, List<PositionItem>> positionListProxy;
 
@@ -139,6 +145,12 @@
             @Override
             public void commit(List<SelectItem> list) {
 
+                // A send for an earlier confirmation is still in flight or already succeeded;
+                // ignore repeated taps so the same position is not posted to the chat twice.
+                if (isSending) {
+                    return;
+                }
+
                 // Only the first selection is used, and the cast expects SelectItem entries that
                 // are PositionItem objects. get(0) throws on an empty list.
                 final PositionItem item = (PositionItem) list.get(0);
@@ -156,20 +168,31 @@
                 message.setMessageType(ImTextContentType.POSITION);
                 message.setChatId(chatId);
                 message.setBodyObj(position);
-                // On success the hosting activity finishes and the picker closes. On failure a
-                // toast is shown and the user stays on the list to try again.
-                ImClient.getInstance().sendMessage(message, new ImClient.SendMessageCallBack() {
-                    @Override
-                    public void onSuccess(ImMessage imMessage) {
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onFailed(ImMessage imMessage) {
-                        StyleHelper.INSTANCE.showToast(getActivity(), "发送失败");
-
-                    }
-                }, true);
+                // The send is marked as in flight before the message goes to the client. On
+                // success the hosting activity finishes and the picker closes, so the flag stays
+                // set and any tap arriving before the screen goes away is ignored. On failure the
+                // flag is cleared, a toast is shown and the user stays on the list to try again.
+                isSending = true;
+                try {
+                    ImClient.getInstance().sendMessage(message, new ImClient.SendMessageCallBack() {
+                        @Override
+                        public void onSuccess(ImMessage imMessage) {
+                            getActivity().finish();
+                        }
+
+                        @Override
+                        public void onFailed(ImMessage imMessage) {
+                            isSending = false;
+                            StyleHelper.INSTANCE.showToast(getActivity(), "发送失败");
+
+                        }
+                    }, true);
+                } catch (RuntimeException e) {
+                    // The client refused the message outright, so probably no callback follows;
+                    // clear the flag so a later confirmation can still send.
+                    isSending = false;
+                    throw e;
+                }
 
 
             }
